The workout diary's day list misses sessions. It is built from the calendar markers, and a completed log only gets a marker when its color index is set and inside the palette. A log saved without a color, or with an index the palette lacks, shows neither a marker nor a row for its day, so it looks lost. A negative index crashes the marker refresh instead.

Every completed log with a start time should get a marker, in a neutral color when its own color is unusable. It should be listed under the day it started, earliest first.

Today the fragment has one source of truth for "what happened on this day", and that source is the calendar markers. M first calls refreshEvents, then asks compactCalendar.getEvents(this.selectedDate) for the day's markers. It parses each marker's data back into an integer and keeps only the sessions in trainings whose id is among those integers. The list can never contain a session that refreshEvents chose not to draw.

refreshEvents is selective. A marker is added only when workoutSession.color is non-null and colorList.size() > (int)workoutSession.color. Any completed log whose color was never set, or whose index is at or past the end of the palette, is skipped silently. Because of the coupling above, it is also missing from the day list. The user logs a session, taps the day and sees nothing, although the repository returned it in trainings.

The same condition has a sharper edge. It only checks the upper bound, so an index of -1 passes the test, since any palette size is greater than -1. colorList.get(-1) then throws, and the whole refreshEvents call dies. M and Q both call it, so one malformed session breaks the screen.

Take a palette of five colors and three logs on the same day. The first has color 2 and starts at 18:00. The second has a null color and starts at 07:30. The third has color 7 and starts at 12:00. Under the present lines the calendar shows one dot for that day, and tapping it lists only the 18:00 session. Under the new lines the day shows three dots, one in the palette color and two in the fallback color. Tapping it lists 07:30, 12:00 and 18:00 in that order.

I want to decouple the two concerns. Markers remain a decoration drawn by refreshEvents. The day list is computed from trainings directly by comparing each session's startTime with selectedDate on a calendar-day basis. I considered a narrower alternative: keep the marker-based lookup and just always draw a marker. That would fix the missing rows too. But the list would still hinge on parsing marker data with Integer.parseInt(String.valueOf(...)), and a marker whose data is not numeric would throw. Selecting by date removes that round trip entirely.

For the markers themselves, the color decision moves into a small static helper, markerColorFor. It returns a fallback constant, Color.GRAY from the platform's Color class, when the index is null, negative or not below colorList.size(). Otherwise it returns the palette value, keeping the existing swap of -2687165 for the parsed "#C4EA00" exactly as it is. I use a constant rather than a palette entry such as index 0. The fallback should read as "no color chosen", not be mistaken for a session the user deliberately colored. It also keeps working if the palette list ever comes back empty.

The marker keeps its shape. CalendarEventMarker is still built from the color, the start time in milliseconds and workoutSession.id. Other code probably reads marker data as a session id, and nothing here needs that to change. The comment claiming M reads the id back becomes false, so it is rewritten. The lookup of AppGlobals.database and AppHelper.getColorList() stays inside the loop per session, as it is now, so I do not alter how often those are touched.

Sessions without a startTime are a new explicit case. The present code would dereference startTime for any colored session and throw. For uncolored ones it never looked. Since such a session cannot be placed on any day, I skip it both when drawing markers and when building the day list. The two views agree, and a bad row cannot take the refresh down.

Day matching uses a helper, isSameDay. It loads both dates into Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR. selectedDate starts as new Date(), the current instant rather than midnight. CalendarDateListener overwrites it with the tapped date and then calls M, so the comparison must ignore the time of day, and this does. A session at 23:59 on the previous day stays out of today's list, and one at 00:01 today is in.

The list is sorted by startTime with Collections.sort and a Comparator using Long.compare. That sort is stable, so two sessions with identical start times keep the order the repository returned them in. This is a visible change: previously the list followed trainings order. For a diary, chronological order within a day is what a user expects, and the task asks for it. The imports for Collections and Comparator are needed for this.

M gets simpler. After refreshEvents it assigns this.dayTrainings = this.sessionsOn(this.selectedDate). The explicit compactCalendar null check in M goes away, because refreshEvents already throws through i_2.Z when the calendar is not yet set, so the outcome before Q is the same. Everything after that assignment stays as it is: first-time adapter creation, copying into a fresh ArrayList, and notifyDataSetChanged on later calls. TrainingListAdapter still receives an ArrayList of WorkoutSession objects.

The documentation has to follow. The header comment describes M as collecting session ids from selectedDate's markers, and the dayTrainings comment says it is rebuilt from the day's markers. Both would be wrong afterwards, so both now describe selection by start date, ordering by start time and the fallback color. The new constant gets its own short comment.

A test should pin down several cases. With a five-color palette, sessions with color null, 5 and -1 each produce a marker in the fallback color and appear in their day's list, with no exception. A session with color 4 keeps its palette color, and one mapping to -2687165 is still drawn as "#C4EA00". Sessions at 18:00 and 07:30 on the same day come back 07:30 first. A session at 23:59 the day before is excluded. A session with no startTime is neither drawn nor listed. Calling M twice in a row leaves one marker per session, since removeAllEvents still runs first.

@@ -3,10 +3,12 @@
  * logged on the selected day. C keeps the attaching context when it is a MainActivity, E inflates
  * the layout and builds the view binding, and Q sets up the calendar, header, add button and date
  * listener. refreshEvents reloads the logs into trainings and redraws one colored marker per
- * session, and M reloads them, collects the session ids on selectedDate's markers and fills the
- * list adapter. The fields binding, compactCalendar, trainings and selectedDate carry state
- * between these steps, so Q must set compactCalendar before refreshEvents or M can reach their
- * marker code.
+ * dated session, falling back to a neutral color when the session's color index is missing or
+ * outside the palette. M reloads them, picks the sessions whose start time falls on the calendar
+ * day of selectedDate, orders them by start time and fills the list adapter. The day list no
+ * longer depends on which markers were drawn. The fields binding, compactCalendar, trainings and
+ * selectedDate carry state between these steps, so Q must set compactCalendar before
+ * refreshEvents or M can reach their marker code.
  */
 package app.diary;
 
@@ -55,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -71,11 +75,18 @@
     public static final int DEFAULT_ARG = 0;
 
     /**
+     * Marker color for a session whose color index is missing, negative or beyond the palette, so
+     * that every dated log still shows up on its day.
+     */
+    private static final int FALLBACK_MARKER_COLOR = Color.GRAY;
+
+    /**
      * Assigned in Q from the binding; until then, refreshEvents and M take their null branch.
      */
     public CompactCalendarView compactCalendar;
     /**
-     * Sessions of the selected day, rebuilt on every M call from trainings and the day's markers.
+     * Sessions of the selected day, rebuilt on every M call from trainings by comparing each
+     * session's start time with selectedDate, ordered from earliest to latest start.
      */
     public List dayTrainings;
     public TrainingListAdapter adapter;
@@ -156,37 +167,12 @@
     @Override
     public final void M() {
         this.Z = true;
-        // Markers are rebuilt first, so the date lookup below sees the latest logs.
+        // The logs are reloaded and the markers redrawn first, so the day list below sees the
+        // latest sessions.
         this.refreshEvents();
-        final CompactCalendarView compactCalendar = this.compactCalendar;
-        if (compactCalendar == null) {
-            i_2.Z("compactCalendarView");
-            throw null;
-        }
-        // Markers on selectedDate carry session ids as their data, set in refreshEvents.
-        final List events = compactCalendar.getEvents(this.selectedDate);
-        i_2.m(events);
-        final Iterable iterable = events;
-        final int capacity = CollectionUtils.collectionSizeOrDefault(iterable);
-        final ArrayList list = new ArrayList(capacity);
-        final Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            // Each marker's data is turned into text and parsed as an int; a non-numeric value
-            // would throw NumberFormatException.
-            list.add(Integer.valueOf(Integer.parseInt(String.valueOf(((CalendarEventMarker)iterator.next()).data))));
-        }
-        final ArrayList trainings = this.trainings;
-        final ArrayList list2 = new ArrayList();
-        final Iterator iterator2 = trainings.iterator();
-        while (iterator2.hasNext()) {
-            final Object next = iterator2.next();
-            // Keeps sessions whose id appears among the day's marker ids, so a day with three
-            // markers yields those three sessions.
-            if (list.contains(((WorkoutSession)next).id)) {
-                list2.add(next);
-            }
-        }
-        this.dayTrainings = list2;
+        // The day's sessions are chosen by their own start date rather than by the drawn markers,
+        // so a session without a usable color still appears in the list.
+        this.dayTrainings = this.sessionsOn(this.selectedDate);
         // First call: create the layout manager and adapter and attach them to the list.
         if (!this.initialized) {
             this.initialized = true;
@@ -360,35 +346,85 @@
             final Iterator<WorkoutSession> iterator = this.trainings.iterator();
             while (iterator.hasNext()) {
                 final WorkoutSession workoutSession = iterator.next();
+                // A session without a start time cannot be placed on any day, so it gets no
+                // marker; M leaves it out of every day list for the same reason.
+                if (workoutSession.startTime == null) {
+                    continue;
+                }
                 final SQLiteDatabase database = AppGlobals.database;
                 final ArrayList colorList = AppHelper.getColorList();
-                // A session gets a marker only when its color index is set and within the palette,
-                // so with five colors an index of 5 or more is skipped.
-                if (workoutSession.color != null && colorList.size() > (int)workoutSession.color) {
-                    final long time = workoutSession.startTime.getTime();
-                    final int intValue = ((Number)colorList.get(workoutSession.color)).intValue();
-                    int parseColor = intValue;
-                    // One palette value is swapped for the parsed color before drawing; all other
-                    // values are used as they are.
-                    if (intValue == -2687165) {
-                        parseColor = Color.parseColor("#C4EA00");
-                    }
-                    // The marker stores the session's start time and id; M later reads that id
-                    // back from the marker data.
-                    final CalendarEventMarker marker = new CalendarEventMarker(parseColor, time, workoutSession.id);
-                    final CompactCalendarView compactCalendar2 = this.compactCalendar;
-                    if (compactCalendar2 != null) {
-                        compactCalendar2.addEvent(marker);
-                    }
-                    else {
-                        i_2.Z("compactCalendarView");
-                        throw null;
-                    }
-                }
+                // Every dated session gets a marker; a missing, negative or out-of-palette color
+                // index falls back to FALLBACK_MARKER_COLOR instead of hiding the session.
+                final int markerColor = markerColorFor(workoutSession, colorList);
+                final long time = workoutSession.startTime.getTime();
+                // The marker stores the session's start time and id; the day list itself is
+                // built from the sessions' start dates, so markers only decorate the calendar.
+                final CalendarEventMarker marker = new CalendarEventMarker(markerColor, time, workoutSession.id);
+                compactCalendar.addEvent(marker);
             }
             return;
         }
         i_2.Z("compactCalendarView");
         throw null;
     }
+
+    /**
+     * Returns the completed sessions from trainings whose start time falls on the same calendar
+     * day as the given date, ordered from earliest to latest start. Sessions without a start
+     * time are left out. Sessions starting at the same instant keep the repository's order.
+     */
+    private ArrayList<WorkoutSession> sessionsOn(final Date day) {
+        final ArrayList<WorkoutSession> list = new ArrayList<WorkoutSession>();
+        final Iterator<WorkoutSession> iterator = this.trainings.iterator();
+        while (iterator.hasNext()) {
+            final WorkoutSession workoutSession = iterator.next();
+            if (workoutSession.startTime != null && isSameDay(workoutSession.startTime, day)) {
+                list.add(workoutSession);
+            }
+        }
+        Collections.sort(list, new Comparator<WorkoutSession>() {
+            @Override
+            public int compare(final WorkoutSession first, final WorkoutSession second) {
+                return Long.compare(first.startTime.getTime(), second.startTime.getTime());
+            }
+        });
+        return list;
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone; the time of
+     * day is ignored, so the current instant and a tapped day at midnight still match.
+     */
+    private static boolean isSameDay(final Date first, final Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        final Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        final Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Picks the marker color for a session. A color index that is missing, negative or not below
+     * the palette size gives FALLBACK_MARKER_COLOR. Otherwise the palette value is used, with one
+     * palette value swapped for the parsed color before drawing; all other values are used as
+     * they are.
+     */
+    private static int markerColorFor(final WorkoutSession workoutSession, final ArrayList colorList) {
+        if (workoutSession.color == null || colorList == null) {
+            return FALLBACK_MARKER_COLOR;
+        }
+        final int index = (int)workoutSession.color;
+        if (index < 0 || index >= colorList.size()) {
+            return FALLBACK_MARKER_COLOR;
+        }
+        final int intValue = ((Number)colorList.get(index)).intValue();
+        if (intValue == -2687165) {
+            return Color.parseColor("#C4EA00");
+        }
+        return intValue;
+    }
 }
